Some failed detail loads leave the screen blank. A null API result, or a CDN result that is not a success and asks for cache use, only closes the waiting dialog. Every failed load should end in the empty view, or in the toast and close for 2006.

In requestDetail, the response callback clears mIsDetailRequesting and dismisses the waiting dialog. When baseResult is null, it then returns without touching the view. The user loses the spinner and gets neither content nor the retryable empty view. requestCdnDetail has a similar hole. When the parsed result is not a success but result.useCache() is true, the whole failure branch is skipped, so there is no toast, no finish and no empty view. The CDN loader keeps no cache of its own to fall back on, so that outcome is just a silent dead end. The only trace is the "success" log line.

The two loaders are meant to behave the same way. Elsewhere the CDN path already maps a null parse result to showEmptyView(true, -1), and the API path maps every non-success, non-2006 retcode to -1. So I bring the two stragglers into line rather than invent a new error code. A null API result shows the empty view with -1. A non-success CDN result goes through the same 2006 check and else-branch as the API path, whether or not useCache() is set. I considered keeping the useCache special case and showing the empty view inside it. That would duplicate the else branch for no behavioural difference, because nothing in this class ever consults a cache.

One edge case is retcode. For a useCache result it was never read before, so now it must be non-null. The API path already calls retcode.equalsIgnoreCase on every non-success result, so I rely on the same assumption here. The cancel check still runs before all of this, so a canceled load still shows nothing. The "Logged for any non-null parse result" comment stays true. The old comment about the null API result becomes false and has to be reworded.

Examples follow. If the API callback receives null, today the dialog disappears and nothing else happens. Afterwards, showEmptyView(true, -1) is called. If a CDN result has requestSuccess() false, useCache() true and a retcode other than 2006, today nothing is shown. Afterwards, the empty view appears with -1. With retcode 2006 in the same case, the user now gets the deleted-video toast and the activity finishes. A test should drive both callbacks with these results and assert the showEmptyView arguments and the finishActivity call.

@@ -115,8 +115,9 @@
                         if (mDetailRequest == null || mDetailRequest.isCanceled()) {
                             return;
                         }
-                        // A null result only dismisses the dialog, and no empty view is shown.
+                        // A null result is treated like a generic failure (-1).
                         if (baseResult == null) {
+                            mBaseView.showEmptyView(true, -1);
                             return;
                         }
                         if (baseResult.requestSuccess()) {
@@ -201,13 +202,13 @@
                         } else {
                             if (result.requestSuccess()) {
                                 mBaseView.onMvDetailRequestSuccess(result.mvDetail);
-                            } else if (!result.useCache()) {
-                                if (result.retcode.equalsIgnoreCase("2006")) {
-                                    mBaseView.toast(R.string.biz_mv_already_deleted);
-                                    mBaseView.finishActivity();
-                                } else {
-                                    mBaseView.showEmptyView(true, -1);
-                                }
+                            } else if (result.retcode.equalsIgnoreCase("2006")) {
+                                mBaseView.toast(R.string.biz_mv_already_deleted);
+                                mBaseView.finishActivity();
+                            } else {
+                                // Includes results that ask for cache use: this loader keeps no
+                                // cache to fall back on.
+                                mBaseView.showEmptyView(true, -1);
                             }
                             // Logged for any non-null parse result, whatever its retcode.
                             Logger.log().e("devlog", "请求cdn栏目资源成功");
